Movie cards in a row can only be focused or chosen. Choosing a card always goes straight to the title, and a long press does nothing at all. Screens that want a secondary action per title, such as a quick menu or adding to a watch list, have no way to get one from the row.

The row should accept an optional long-press handler that receives the held card's title. When a screen supplies none, the row and every card must behave exactly as they do today, and existing callers must keep compiling unchanged.

Today the row builds one item per title, keyed by the title's id. For each item, `card` draws a tv-material3 clickable `Surface`. The only actions wired to that surface are the focus callback, which writes the focus flag and reports gains to `onFocusMovie`, and `onClick`, which hands the title to `onSelectMovie`. The argument just after the modifier in the `Surface` call is passed as `null`. That slot is the surface's long-click action, so a long press on a card currently has no effect.

The surface already supports this interaction natively. The missing piece is a way for the owner of the row to supply it. The only caller builds the row through the five-argument constructor, passing `this.selector`, `this.content`, `this.title`, `this.items` and `this.compact`. That call must keep compiling and behaving identically.

I will add a nullable `onLongPressMovie` field holding a one-argument function that receives the title, matching the shape of `onSelectMovie`. I considered passing the index as `onFocusMovie` does. A long-press action is about the title itself, though, and the index is already reported to the focus handler whenever the card gains focus, so the simpler shape fits better.

For compatibility, the existing constructor stays with its exact signature and delegates to a new six-argument constructor, passing `null` for the long-press handler. New callers that want the action use the longer constructor. The field is public final like its siblings, so nothing else about the object's shape changes.

Inside `card`, I build the long-click lambda only when a handler is present, and otherwise leave it `null`. The lambda captures the same `movie` that `onClick` uses, which is the title looked up by `index` from `this.movies`. A long press therefore always reports the title the card was composed for, just as a click does.

The subtle part is the final integer in the `Surface` call, `1564`. It is the mask of parameters left at their defaults, and 1564 has bits 2, 3, 4, 9 and 10 set. Bit 2 is the long-click parameter's position, so today the `null` in that slot is ignored and the surface's own default is used. If I pass a real lambda but leave bit 2 set, the surface would discard it and fall back to the default. That would make the feature silently do nothing.

So the mask has to follow the handler. It stays at 1564 when there is no handler and becomes 1560 when one is present. The other defaulted parameters keep their bits: the `false` and `0.0F` in the enabled and elevation slots are still ignored in favour of the defaults, exactly as now.

I keep the mask in a local computed beside the lambda, with a short comment explaining bit 2. A future reader who touches the argument list then sees why the two values differ. The alternative is always passing a no-op lambda and clearing bit 2 unconditionally. That would change today's behaviour, because the surface would then treat every card as long-clickable even when nobody asked for it. The conditional keeps the no-handler case byte-for-byte identical to the present call.

Take two examples. With the existing caller, `onLongPressMovie` is `null`, so the third argument is `null` and the mask is 1564. That is the same call as now, so a long press on the card at index 2 does nothing. With a handler supplied, a long press on the card at index 2 invokes the handler with `this.movies.get(2)`, and the mask passed is 1560. A short press on that same card still calls `onSelectMovie` with that title.

On the surface itself, a completed long press is probably delivered only to the long-click action and not also to `onClick`. Holding a card therefore should not both open the title and trigger the secondary action. That is the surface's own behaviour and needs no code here, but it is worth checking on a device.

Focus is unaffected. The long press arrives on a card that already has focus, so `onFocusMovie` will already have been told about that title and index. The focus flag handed to `MovieCardContent` is not touched by the new path. The item keys, the content-type function and the sizes for `compact` rows stay as they are.

A test should pin down three things. The five-argument constructor leaves `onLongPressMovie` null and produces a surface without a long-click action. With a handler, a long press on a given index delivers exactly the title at that index. A short press still reaches only `onSelectMovie`. The comments at the top of the file and on the class will mention the optional long press, so they stay accurate about what the row reports.

@@ -3,7 +3,9 @@
  * row builds its item list: it keys items by title id and gives the row a composable wrapper that
  * calls card with the item's index. card looks the title up by that index, keeps a focus flag for
  * that item, and draws a clickable surface whose focus callback and click feed the two callbacks.
- * The same focus flag is handed to MovieCardContent, which draws the card's inside.
+ * The same focus flag is handed to MovieCardContent, which draws the card's inside. When a
+ * long-press handler is given, the surface also gets a long-click action that hands it the title;
+ * without one the surface keeps its default of no long-click action.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
  * compact row shows wide 300x169 backdrop cards (MovieCardContent's featured layout), otherwise
  * 150x225 posters; a card grows a little and gets a white border when focused, then reports the
  * title and its place in the row (onFocusMovie), and choosing it hands the title to onSelectMovie.
+ * Holding a card hands the title to onLongPressMovie when one is given; rows built without it
+ * ignore long presses as before.
  */
 public final class CardRowContent implements Function1 {
     public final Function1 onSelectMovie;
@@ -43,13 +47,21 @@
     public final String title;
     public final List movies;
     public final boolean compact;
+    // Optional; receives the title of a card that is long-pressed. Null means no long-press action.
+    public final Function1 onLongPressMovie;
 
     public CardRowContent(Function1 onSelectMovie, Function2 onFocusMovie, String title, List movies, boolean compact) {
+        this(onSelectMovie, onFocusMovie, title, movies, compact, null);
+    }
+
+    public CardRowContent(Function1 onSelectMovie, Function2 onFocusMovie, String title, List movies, boolean compact,
+            Function1 onLongPressMovie) {
         this.onSelectMovie = onSelectMovie;
         this.onFocusMovie = onFocusMovie;
         this.title = title;
         this.movies = movies;
         this.compact = compact;
+        this.onLongPressMovie = onLongPressMovie;
     }
 
     @Override
@@ -97,18 +109,31 @@
             this.onSelectMovie.invoke(movie);
             return Unit.INSTANCE;
         };
+        // The long-click action exists only when a handler was given; it reports the same title
+        // that a click would select.
+        Function1 onLongPress = this.onLongPressMovie;
+        Function0 onLongClick = null;
+        if (onLongPress != null) {
+            onLongClick = () -> {
+                onLongPress.invoke(movie);
+                return Unit.INSTANCE;
+            };
+        }
+        // Bit 2 of the surface's defaults mask marks the long-click parameter as defaulted; it is
+        // cleared only when an action is passed, so rows without a handler make the same call as before.
+        int surfaceDefaults = onLongClick == null ? 1564 : 1560;
         Modifier size = this.compact ? ComposeBridge.size(Modifier.Companion, 300, 169) : ComposeBridge.size(Modifier.Companion, 150, 225);
         Shape shape = ComposeBridge.roundedCornerShape(8);
         // The container is transparent both at rest and focused, so focus shows only through the
         // 1.08 scale and the 3-wide white border set below; at rest there is no border.
         long transparent = ComposeBridge.transparent();
-        SurfaceKt.Surface(onClick, FocusChangedModifierKt.onFocusChanged(size, onFocusChanged), null, false, 0.0F,
+        SurfaceKt.Surface(onClick, FocusChangedModifierKt.onFocusChanged(size, onFocusChanged), onLongClick, false, 0.0F,
                 new ClickableSurfaceShape(shape, shape, shape, shape, shape),
                 ClickableSurfaceDefaults.INSTANCE.colors(transparent, 0L, transparent, 0L, 0L, 0L, 0L, 0L, composer, 390, 250),
                 ClickableSurfaceDefaults.INSTANCE.scale(1.0F, 1.08F, 1.0F, 1.0F, 1.0F),
                 ClickableSurfaceDefaults.INSTANCE.border(Border.Companion.getNone(), new Border(ComposeBridge.borderStroke(3, ComposeBridge.white()), 0.0F, shape),
                         null, null, null, composer, 0, 28),
                 null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1412307006, true, new MovieCardContent(movie, focused, this.compact ? 0 : 1), composer, 54),
-                composer, 0, 48, 1564);
+                composer, 0, 48, surfaceDefaults);
     }
 }
